Every call to pingAndSortIps appends the recently connected address to the list the caller passed in. A caller that reuses its list sees it grow by one entry per call. When that address is already in the list, or the list repeats an entry, the same address is probed more than once and can appear several times in TcpConnectionManager.serverAddresses. The shared list is also cleared first and then refilled bit by bit while results are compared. Probing should leave the caller's list alone, probe each address once, and give a ranked list without repeats.

Today pingAndSortIps starts with a check on the saved address. If getLastConnected is not empty and getLastConnectedAge is at most 12, it calls ipList.add(getLastConnected(context)). The comment above that line says outright that it appends to the caller's list. The method then walks ipList by index and submits one UDP probe per entry. So the caller's ArrayList comes back one element longer than it went in, and nothing checks whether that address was already there.

That causes two separate problems. The first is that the caller's data changes without being asked for. A caller that keeps its candidate list and calls again later gets the recent address appended a second time, then a third, and so on. The second problem is duplication inside a single run. If the recent address is already in ipList, which is likely because it was probably taken from an earlier serverAddresses, two probes go to the same host and port and two PingResult entries carry the same ip. The same happens when ipList itself lists an address twice.

The ordering code at the end does not guard against this. It takes the first delay as bestDelay, finds the first result whose ip equals the saved address and, if that result is within 50 ms, adds it and removes it from pingResults. The loop that follows then adds every remaining result, including the second copy of that same address. Take ipList ["10.0.0.1:518", "10.0.0.2"] with "10.0.0.1:518" saved two hours ago. ipList becomes three entries with the first address twice. Suppose the probes come back at 40, 42 and 60 and PingResult's comparison orders them that way. Then serverAddresses ends up as ["10.0.0.1:518", "10.0.0.1:518", "10.0.0.2"] and the caller's list still holds three entries. A TCP connect that walks serverAddresses in order would try the same address twice before the next one.

There is a smaller issue in the same block. When results exist, the shared serverAddresses is cleared first. Entries then go in one at a time, with Log.i calls and a PrefStore read through getLastConnected on every loop pass in between. Anything that reads the shared list during that stretch, probably a connect attempt on another thread, could see it empty or partly filled. I cannot make the replacement atomic without knowing how serverAddresses is declared. But I can finish the whole order first and then do clear and addAll back to back, which is exactly what fetchCsAndConnect already does when it replaces the list.

My plan is to work on a copy. A new private helper, buildProbeTargets, reads ipList once and keeps the first occurrence of each string in the original order. It then appends the recent address under the same two conditions as today, non-empty and age at most 12 hours, but only if the copy does not already contain it. ipList is only read, so the caller's list is never touched. Dedup uses plain string equality, the same comparison the ordering code applies when it matches the saved address against result.ip.

I considered deduping by parsed host and port, so that "10.0.0.1" and "10.0.0.1:518" would count as one target, since both end up on port 518. I am not doing that. The front-of-list rule compares the saved string with PingResult.ip exactly. If dedup folded the saved "10.0.0.1:518" into a plain "10.0.0.1" entry, the saved address would never match and would lose its place at the front. Exact strings keep that rule working as it does now.

The host and port split moves out of the submit loop into parseTarget, which returns a small ProbeTarget holding the original text, the host and the port. The rules stay the same. The split happens at the last colon only when that colon is past index 6. An unparsable port prints the stack trace and becomes 0, and a port of 0 becomes 518. The submit loop then iterates over the targets and binds ipAndPort, ip and port as final locals under the same names as before. That leaves the anonymous Runnable's body, its timeouts, counters, fallback records and log texts exactly as they are. The "ipAndPort==" log still fires once per submitted probe. It now fires once per distinct address rather than once per list entry.

The ordering moves into orderResults. It takes the saved address, read once, and the sorted pingResults, and returns a fresh list of strings. The front-of-list rule is unchanged. bestDelay is the first result's delay, and the saved address goes first when delay + 50 >= bestDelay and delay - 50 <= bestDelay. With bestDelay 80, a saved address at 120 still moves up and one at 140 still does not. It no longer removes from pingResults. Instead, the second loop skips any address already in the output, which avoids the double add the remove used to prevent and also covers any stray repeat. The two Log.i lines keep their text. They now print the value read once instead of calling getLastConnected on every pass.

In pingAndSortIps itself, the block after Collections.sort is reduced to building the order and then doing clear followed by addAll. The existing rule stays: when pingResults is empty, serverAddresses keeps its old contents. That can happen when the target list is empty, or when the wait is interrupted before any probe finishes, because every probe's normal paths add one result.

Edge cases I need to hold on to. A null ipList still returns at once, before the copy is made. An empty ipList with a recent saved address probes just that address, as before. An empty ipList with no recent address submits nothing, and serverAddresses stays untouched. A null entry inside ipList fails with a NullPointerException from lastIndexOf, as it does today. The difference is that it now fails before any probe is submitted instead of partway through. The probe count shrinks only when there were repeats, so the 30-thread, 30-slot queue and the CallerRunsPolicy behaviour are unaffected in practice.

With the new lines, the example above gives the following. ipList stays ["10.0.0.1:518", "10.0.0.2"], and the saved address is already present so it is not appended. Two probes run. If "10.0.0.1:518" answers at 40 and "10.0.0.2" at 60, serverAddresses becomes ["10.0.0.1:518", "10.0.0.2"]. If instead ipList is ["10.0.0.2"] and the saved address answers at 90 against a best of 30, it is more than 50 ms behind. It keeps its sorted place and the list is ["10.0.0.2", "10.0.0.1:518"], as today.

Some comments have to follow the code. The class header should say the given list is probed as a copy, each address once. The javadoc of pingAndSortIps should say ipList is only read. The comment that described appending to the caller's list is replaced. The note above the sort now points at orderResults as the place that uses the first delay. The comments for the window and the remaining results move with the code into orderResults.

A test should pin down several things. ipList must have the same size and contents after the call. A list containing the saved address must lead to one probe of it and one entry in serverAddresses. A list with a repeated entry must yield one entry per distinct address. A saved address older than 12 hours must not be probed unless it is in ipList. The ±50 ms boundaries must still hold at exactly 50 and at 51 ms behind. For the probe side, a local UDP echo socket is enough to drive results without touching the network.

@@ -3,7 +3,8 @@
  * TcpConnectionManager.serverAddresses list that a TCP connect reads. fetchCsAndConnect runs on
  * AsyncTaskRunner and requests the address bundle through CallRequester. It applies the relay and
  * STUN parts with applyServerConfig, then replaces serverAddresses and connects. pingAndSortIps
- * probes a given list over UDP in a thread pool and rewrites serverAddresses in ranked order. The
+ * probes a copy of a given list over UDP, each address once, in a thread pool and rewrites
+ * serverAddresses in ranked order without repeats. The
  * last connected address, kept in PrefStore with its save time, goes first when its delay is close
  * to the first result's.
  */
@@ -142,7 +143,8 @@
 	/**
 	 * Blocks until every probe has ended. timeout is in milliseconds and only limits when a new
 	 * round may start, so a probe can run past it by a 1 s receive wait plus name lookup. A null
-	 * list returns at once and leaves serverAddresses untouched.
+	 * list returns at once and leaves serverAddresses untouched. ipList is only read: repeated
+	 * entries are probed once, and the recent address is probed once even if ipList holds it.
 	 */
 	public static void pingAndSortIps(final Context context, final ArrayList<String> ipList,final long timeout){
 		if(ipList == null){ 
@@ -161,36 +163,16 @@
 
 
 
-		// This appends to the caller's list, so the recent address is probed along with the
-		// others. An age of at most 12 hours counts as recent.
-		if(!TextUtils.isEmpty(getLastConnected(context)) && getLastConnectedAge(context) <= 12){
-			ipList.add(getLastConnected(context));
-		}
-
-		for(int i=0; i < ipList.size() ; i++) {
-			final String ipAndPort = ipList.get(i);
+		// The probes run on a copy of the caller's list, so ipList itself is left as it was.
+		// Repeated addresses are probed once, and the recent address joins the copy only when it is
+		// not already there. An age of at most 12 hours counts as recent.
+		List<ProbeTarget> targets = buildProbeTargets(context, ipList);
+
+		for (final ProbeTarget target : targets) {
+			final String ipAndPort = target.ipAndPort;
 			Log.i(TcpConnectionManager.TAG, "ipAndPort=="+ipAndPort);
-			final String ip;
-			int parsedPort;
-
-			int index = ipAndPort.lastIndexOf(":");
-			if (index > 6) {
-				ip = ipAndPort.substring(0,index);
-				try {
-					parsedPort = Integer.valueOf(ipAndPort.substring(index+1));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					parsedPort = 0;
-				}
-			} else {
-				ip = ipAndPort;
-				parsedPort = 0;
-			}
-			// 未指定端口时使用默认端口
-			if (parsedPort == 0) {
-				parsedPort = 518;
-			}
-			final int port = parsedPort;
+			final String ip = target.ip;
+			final int port = target.port;
 
 			executor.execute(new Runnable() {
 				@Override
@@ -321,44 +303,123 @@
 			e.printStackTrace();
 		}
 
-		// The order comes from PingResult's own comparison, and the code below uses the first
-		// entry's delay as the reference.
+		// The order comes from PingResult's own comparison, and orderResults uses the first entry's
+		// delay as the reference.
 		Collections.sort(pingResults);
 
+		// serverAddresses keeps its old contents when there are no results. Otherwise the new order
+		// is worked out in full first, and the shared list is then cleared and refilled from it
+		// straight away, so it does not sit half-built while results are compared.
 		if(pingResults.size() > 0){
-			// serverAddresses keeps its old contents when there are no results; otherwise it is
-			// rebuilt from the results alone.
-			if(TcpConnectionManager.serverAddresses.size() > 0){
-				TcpConnectionManager.serverAddresses.clear();
-			}
-			// If the recent address appears in the results within 50 ms of the best delay, it goes
-			// first in serverAddresses, and the rest follow in sorted order.
-			if(!TextUtils.isEmpty(getLastConnected(context))){
-
-				int bestDelay = pingResults.get(0).delay;
-
-				for(int i = 0; i< pingResults.size(); i++){
-
-					Log.i(TcpConnectionManager.TAG, "iplist.get(i).ip=="+pingResults.get(i).ip+", iplist.get(i).delay=="+pingResults.get(i).delay+", delay"+bestDelay);
-					Log.i(TcpConnectionManager.TAG, "CsAddressUtil.getCurrtentCs()="+getLastConnected(context));
-
-					if(getLastConnected(context).equals(pingResults.get(i).ip)){
-						// The window is ±50 ms around the first delay: with a first delay of 80, a
-						// recent address at 120 moves to the front and one at 140 does not.
-						// Removing it before the break keeps the loop below from adding it twice.
-						if(pingResults.get(i).delay + 50 >= bestDelay && pingResults.get(i).delay - 50 <= bestDelay){
-							TcpConnectionManager.serverAddresses.add(pingResults.get(i).ip);
-							pingResults.remove(i);
-							break;
-						}
+			List<String> ordered = orderResults(getLastConnected(context), pingResults);
+			TcpConnectionManager.serverAddresses.clear();
+			TcpConnectionManager.serverAddresses.addAll(ordered);
+		}
+	}
+
+	/**
+	 * Copies ipList without repeated entries, keeping the first occurrence of each, and appends the
+	 * recent address when it was saved at most 12 hours ago and is not in the copy yet. Each entry
+	 * is then split into host and port. ipList is only read.
+	 */
+	private static List<ProbeTarget> buildProbeTargets(Context context, List<String> ipList) {
+		List<String> addresses = new ArrayList<String>();
+		for (String ipAndPort : ipList) {
+			if (!addresses.contains(ipAndPort)) {
+				addresses.add(ipAndPort);
+			}
+		}
+
+		String lastConnected = getLastConnected(context);
+		if (!TextUtils.isEmpty(lastConnected) && getLastConnectedAge(context) <= 12
+				&& !addresses.contains(lastConnected)) {
+			addresses.add(lastConnected);
+		}
+
+		List<ProbeTarget> targets = new ArrayList<ProbeTarget>();
+		for (String ipAndPort : addresses) {
+			targets.add(parseTarget(ipAndPort));
+		}
+		return targets;
+	}
+
+	/**
+	 * Splits "host:port" at the last colon when it lies past index 6; otherwise the whole text is
+	 * the host. A missing, unreadable or zero port becomes 518.
+	 */
+	private static ProbeTarget parseTarget(String ipAndPort) {
+		String ip;
+		int port;
+
+		int index = ipAndPort.lastIndexOf(":");
+		if (index > 6) {
+			ip = ipAndPort.substring(0,index);
+			try {
+				port = Integer.valueOf(ipAndPort.substring(index+1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				port = 0;
+			}
+		} else {
+			ip = ipAndPort;
+			port = 0;
+		}
+		// 未指定端口时使用默认端口
+		if (port == 0) {
+			port = 518;
+		}
+		return new ProbeTarget(ipAndPort, ip, port);
+	}
+
+	/**
+	 * Gives the addresses of the sorted results in the order serverAddresses is to hold them, each
+	 * once. If lastConnected is among the results within 50 ms of the first result's delay, it goes
+	 * first and the rest follow in sorted order. pingResults is only read.
+	 */
+	private static List<String> orderResults(String lastConnected, List<PingResult> pingResults) {
+		List<String> ordered = new ArrayList<String>();
+
+		if(!TextUtils.isEmpty(lastConnected)){
+
+			int bestDelay = pingResults.get(0).delay;
+
+			for(int i = 0; i< pingResults.size(); i++){
+				PingResult result = pingResults.get(i);
+
+				Log.i(TcpConnectionManager.TAG, "iplist.get(i).ip=="+result.ip+", iplist.get(i).delay=="+result.delay+", delay"+bestDelay);
+				Log.i(TcpConnectionManager.TAG, "CsAddressUtil.getCurrtentCs()="+lastConnected);
+
+				if(lastConnected.equals(result.ip)){
+					// The window is ±50 ms around the first delay: with a first delay of 80, a
+					// recent address at 120 moves to the front and one at 140 does not.
+					if(result.delay + 50 >= bestDelay && result.delay - 50 <= bestDelay){
+						ordered.add(result.ip);
+						break;
 					}
 				}
 			}
-			// The remaining results follow in sorted order after any address moved to the front.
-			for(int i = 0; i< pingResults.size(); i++){
-				TcpConnectionManager.serverAddresses.add(pingResults.get(i).ip);
-			}
-
+		}
+		// The remaining results follow in sorted order after any address moved to the front. An
+		// address already placed is not added again.
+		for(int i = 0; i< pingResults.size(); i++){
+			String ip = pingResults.get(i).ip;
+			if(!ordered.contains(ip)){
+				ordered.add(ip);
+			}
+		}
+		return ordered;
+	}
+
+	/** One address to probe: the text as given, and the host and port taken from it. */
+	private static final class ProbeTarget {
+		final String ipAndPort;
+		final String ip;
+		final int port;
+
+		ProbeTarget(String ipAndPort, String ip, int port) {
+			this.ipAndPort = ipAndPort;
+			this.ip = ip;
+			this.port = port;
 		}
 	}
 
